The stream info shows song titles exactly as they appear in the Shoutcast status page. That page is HTML, so servers escape special characters in the title, and listeners end up seeing text like "Simon &amp; Garfunkel" or "Rock &#39;n&#39; Roll" instead of the real title. The reported song title should show the characters the broadcaster meant. That covers the common named references and numeric ones, both decimal and hex. Anything unrecognised should be left exactly as sent. The listener counts, status and bitrate must be parsed just as they are today.

The task fetches 7.html from the stream's host and port and reads the whole body into a string. It then hands that string to parse. parse removes everything that looks like a tag with replaceAll("<[^>]*>", ""), trims the result and splits it on commas into at most seven fields. The first six are parsed as integers. The seventh, trimmed, becomes streamName. Nothing between reading the body and storing the title deals with HTML character references. Because the page is HTML, a server that writes a title such as "Simon & Garfunkel" into it escapes the ampersand, and so streamName carries "&amp;" through to the listener and on to the screen.

Take a body of "<html><body>12,1,40,100,10,128,Simon &amp; Garfunkel - The Boxer</body></html>". Today, stripping the tags leaves "12,1,40,100,10,128,Simon &amp; Garfunkel - The Boxer". The split yields seven fields, the numbers parse to 12, 1, 40, 100, 10 and 128, and streamName is "Simon &amp; Garfunkel - The Boxer". With the decoding step, the numbers are identical and streamName becomes "Simon & Garfunkel - The Boxer". A title of "Rock &#39;n&#39; Roll" becomes "Rock 'n' Roll", where today it reaches the listener unchanged.

The decoding belongs only on the title field, and only after the split. If I decoded the whole body first, a title holding "&#44;" would turn into a literal comma before splitting. That would not break the seven-way split, since split(",", 7) puts everything after the sixth comma into the last field anyway. Still, decoding the numeric fields gains nothing and only widens what could go wrong. Order against tag stripping matters more. If references were decoded before replaceAll ran, a title containing "&lt;3" would become "<3". The tag pattern could then swallow everything from that "<" up to the next ">" in the markup, which corrupts the title. Decoding after both the strip and the split keeps the decoded characters out of the tag pattern's way.

I use a precompiled Pattern that matches an ampersand, then either "#" with decimal digits, "#x" or "#X" with hex digits, or a run of letters, and finally a semicolon. A Matcher loop with appendReplacement and appendTail replaces each match. Matcher.quoteReplacement is needed because a decoded "$" or "\" would otherwise be read as a group reference or an escape by appendReplacement. Since this needs java.util.regex, Matcher and Pattern join the imports. A chain of String.replace calls would be the obvious alternative the file's style suggests. It cannot handle numeric references in general, though, and running replacements one after another decodes twice. With a chain, "&amp;lt;" would end up as "<", when the page meant the literal text "&lt;". The single pass over the original text decodes each reference exactly once.

The named references I handle are amp, lt, gt, quot, apos and nbsp. These are what a server's escaping routine realistically produces, and nbsp maps to U+00A0 rather than a plain space so the character stays what was sent. Names are matched case-sensitively, as in HTML. Any other name, such as "&copy;", makes the helper return null. The loop then puts the original match back untouched, so an unknown reference shows up just as it does today rather than vanishing.

Numeric references go through Integer.parseInt with radix 10 or 16. A string of digits too long for an int throws NumberFormatException, which I catch and treat as unknown, so the text stays as it was. A value that parses but is not a valid code point, such as "&#x110000;", is rejected through Character.isValidCodePoint. Valid values go through Character.toChars, so characters outside the Basic Multilingual Plane come out as proper surrogate pairs rather than a single truncated char. Hex digits are accepted in either case, and the x marker is accepted in either case. A bare ampersand with no semicolon, as in "Tom & Jerry", does not match the pattern at all and passes through unchanged.

Nothing else about the result changes. A page with fewer than seven fields, or any non-numeric count, still gives ShoutcastInfo.empty() before the title is touched. A non-200 response or an IOException behaves as before. The decoded value is not trimmed again; the raw one is trimmed just as before, since the trim happens before decoding. A decoded nbsp at either end therefore survives, which matches what the server sent. The constructor, doInBackground's signature and onPostExecute stay as they are, so the existing caller that builds the task with just a listener needs no change. The class comment describes what a missing or unreadable page yields, so it should also say that references in the title are decoded.

A test of parse, through a stubbed page or a small refactor, should pin down several cases. One is the "&amp;" title above. Another is "&#39;" and "&#x27;" both giving an apostrophe. An astral reference such as "&#x1F3B5;" should come out as a two-char surrogate pair. The double-escaped "&amp;lt;" should stay "&lt;". An unknown "&copy;" and a bare "&" should pass through untouched, as should an out-of-range "&#x110000;". A title containing "$1" should come out literally. Finally, the six numeric fields of every sample should parse to the same values as they do today.

@@ -5,13 +5,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's Shoutcast status page, 7.html at the stream's own host and port. Its one
  * line holds current listeners, status, peak listeners, max listeners, unique listeners, bitrate
- * and the song title, comma-separated. A missing or unreadable page gives ShoutcastInfo.empty().
+ * and the song title, comma-separated. HTML character references in the title, named or numeric,
+ * are decoded; unknown ones are kept as sent. A missing or unreadable page gives ShoutcastInfo.empty().
  */
 public class StreamInfoTask extends TrackInfoTask<String, ShoutcastInfo> {
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
     private final StreamInfoListener listener;
 
     public StreamInfoTask(StreamInfoListener listener) {
@@ -70,7 +75,53 @@
         } catch (NumberFormatException e) {
             return ShoutcastInfo.empty();
         }
-        info.streamName = fields[6].trim();
+        // Decoded only now, after tags are stripped and fields split, so a decoded '<' or ',' is kept.
+        info.streamName = decodeEntities(fields[6].trim());
         return info;
     }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (!Character.isValidCodePoint(codePoint)) {
+                    return null;
+                }
+                return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
 }
